The worker role details presenter drops whatever is reported while no view is attached. If loading starts, data arrives or an error occurs at that moment, the report is lost, and a view that attaches afterwards gets no state from the presenter until something new is reported. The shift the details were loaded for is lost in the same way.

A view that attaches should show the most recent loading, data or error report, including its shift, and this should also hold when a view attaches again later. Reports made while a view is attached should appear immediately, as they do today.

The three state methods, onDataLoaded, onLoadingStarted and onError, each consist of one safe-call assignment to view?.state. When view is null, Kotlin skips the assignment and does not evaluate its right-hand side. The presenter then keeps no record that the method was called. The comment at the top of the file says as much: with a null view these methods do nothing.

That is a problem because onViewAttached gives the new view no state. It runs the base attach logic and adds the click subscriptions, ending with toggleJobActions. A view that attaches after the data has arrived therefore receives working click handling but no content from this presenter. The interactor may report again on attach, but that has to be checked in its own code, and the presenter should not depend on it.

Take a concrete sequence. With no view attached, the interactor calls onDataLoaded(data, "shift-1"). Under the present lines view is null, so mapper.map does not run and both data and "shift-1" are forgotten. When a view attaches next, nothing in this presenter sets its state. With the new lines, the call stores a Loaded value holding data and "shift-1", and the following attach sets the view's state to DataViewState(mapper.map(data, "shift-1")).

A second sequence shows why only the latest report matters. Without a view, onLoadingStarted is called and then onError(e). Today both calls vanish. With the change, Loading is stored first and Failed(e) replaces it, so the next view goes directly to ErrorViewState with e as its error. Replaying every missed report in order would only make the view pass through a loading state that is already out of date, so one field is enough and a queue is not needed.

I considered remembering the finished view state, that is, the DataViewState, LoadingViewState or ErrorViewState object. That would force onDataLoaded to call the mapper even when there is no view, which it does not do today. It would also require naming the common type of view.state in a field, and these lines never name that type. Keeping the report in its raw form avoids both, so I introduce a small private sealed class, ScreenContent, with Loading, Loaded and Failed.

Loaded carries shiftId as well as data, because both are arguments to mapper.map. If I kept only the data, a replay would map with a null shiftId and could show different details from the ones that were loaded. A null shiftId is a valid value, since it is the default of onDataLoaded, so it is stored unchanged. I do not fall back to the shift of an earlier report, because a later call without a shift has to keep its present meaning.

All three public methods go through one private function, showContent, which stores the report and then calls renderContent. The order is deliberate: the report is stored whether or not a view exists. renderContent is the only place that writes view.state, and it keeps the same safe-call assignment, so the mapper still runs only when there is a view to receive the result. Because the when covers a sealed class and is used as an expression, adding a fourth kind of report without a matching state would not compile.

In onViewAttached I call renderContent after the subscriptions have been added. A state set earlier could put buttons on the screen before their click streams have a subscriber, and I do not want to rely on how the view handles such clicks. Placing the call last means the remembered content appears when the handlers are already connected. The call stays outside the view?.apply block, because renderContent does its own check for a view.

Before the first report, the field is null and renderContent returns early. A first attach with nothing reported therefore behaves as it does now: the subscriptions are added and the presenter leaves view.state alone. I prefer this to starting with Loading, because that would make the presenter announce a load which nobody has reported. The decision about when loading begins remains with the code that calls onLoadingStarted.

The field is not cleared after a replay. A view may attach, go away and be followed by another one, and the later view needs the same content. This means the presenter holds the last role data for as long as the presenter itself lives, which is probably not much longer than the interactor would hold it anyway. It also means the mapper runs again for each attach while Loaded is the current report. That is probably cheap, and it gives each view a freshly mapped result.

If the base attach logic causes a report synchronously, that report is stored before the replay, so the replay writes the newest content rather than an older one. The view may then receive the same state twice in a row, which should be harmless for an assignment that describes the whole screen. If a report arrives after the attach instead, it replaces the replayed content in the usual way.

The signatures of the public methods stay as they are, including the default for shiftId, and so does the constructor. That matters because the builder constructs the presenter from outside and the interactor gets it injected. While a view is attached, each of the three methods still assigns the same state as before, within the same call. The visible difference is limited to attaching a view when a report already exists. The comment at the top of the file and the one on onDataLoaded describe the old behaviour, so both have to be corrected, and the comment on onViewAttached should mention the replay.

Tests should first pin down the missed cases: report data with a shift, loading or an error without a view, attach one, and check the resulting state. For data, the test should check that the mapper receives the same data and shift, and that it is not called before the attach. Another test should report loading and then an error, and expect only the error on attach. A third should attach a second view after the first and expect the same content again. Finally, an attach with no earlier report should leave the state untouched, and a report with a view attached should appear immediately.

@@ -2,8 +2,9 @@
  * Turns the view's click streams into interactor calls and writes loading, data or error states
  * onto the attached view. When a view attaches, it subscribes to each click stream and keeps those
  * subscriptions in viewSubscriptions. Header and shift actions are routed by their type, and any
- * action no branch matches is ignored. The three state methods change view.state only while a view
- * is attached; when view is null they do nothing.
+ * action no branch matches is ignored. The three state methods remember what was reported last and
+ * change view.state at once while a view is attached. When view is null, the remembered report
+ * waits and is shown on the next view that attaches.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmworkerroledetails
 
@@ -28,7 +29,17 @@
 ) : Presenter<WfmWorkerRoleDetailsView>() {
 
     /**
+     * The latest report, or null until there is one. It is kept as it was reported and not as a
+     * view state, so the mapper runs only when there is a view to show the result. It is not
+     * cleared after rendering, because a later view needs it again.
+     */
+    private var screenContent: ScreenContent? = null
+
+    /**
      * The base attach logic runs first, before this presenter adds its own subscriptions.
+     *
+     * The latest report is rendered last. If nothing has been reported yet, view.state is left
+     * alone.
      */
     override fun onViewAttached() {
         super.onViewAttached()
@@ -73,21 +84,33 @@
                 },
             )
         }
+
+        // Rendered after subscribing, so the click streams are already handled when the content
+        // appears.
+        renderContent()
     }
 
     /**
-     * shiftId defaults to null and goes straight to the mapper together with the loaded data.
+     * shiftId defaults to null and is remembered together with the loaded data. Both go to the
+     * mapper unchanged each time the data is rendered, so a view that attaches later gets the
+     * details for the same shift.
      */
     fun onDataLoaded(data: WfWorkerRoleDetailsData, shiftId: String? = null) {
-        view?.state = DataViewState(mapper.map(data, shiftId))
+        showContent(ScreenContent.Loaded(data, shiftId))
     }
 
+    /**
+     * Replaces any earlier data or error, also for a view that attaches later.
+     */
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        showContent(ScreenContent.Loading)
     }
 
+    /**
+     * The error stays the current content until loading or data is reported again.
+     */
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(error = e)
+        showContent(ScreenContent.Failed(e))
     }
 
     /**
@@ -120,4 +143,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Stores the report first, so it replaces the earlier one even when no view is attached.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        renderContent()
+    }
+
+    /**
+     * When view is null the right-hand side is not evaluated, so the mapper does not run.
+     */
+    private fun renderContent() {
+        val content = screenContent ?: return
+
+        view?.state = when (content) {
+            is ScreenContent.Loading -> LoadingViewState
+            is ScreenContent.Loaded -> DataViewState(mapper.map(content.data, content.shiftId))
+            is ScreenContent.Failed -> ErrorViewState(error = content.error)
+        }
+    }
+
+    /**
+     * What can be reported about the worker role, before it is turned into a view state.
+     */
+    private sealed class ScreenContent {
+
+        object Loading : ScreenContent()
+
+        class Loaded(
+            val data: WfWorkerRoleDetailsData,
+            val shiftId: String?,
+        ) : ScreenContent()
+
+        class Failed(val error: Throwable) : ScreenContent()
+    }
 }
